A video window only takes the shape of its video when the size text is written like 1920x1080, 1920×1080 or 1920*1080. Text such as 1920X1080, 16:9 (with an ordinary or full-width colon) or 1080p opens at the default 300x224, although it describes the shape well enough. Please have these forms understood too, taking a bare line count like 1080p as 16:9. Text that yields no visible window, such as 1920x0, should open at the default size instead of with an empty side. Sizes that give a visible window today must keep their result.

The task needs only one thing from the size text, which is the aspect ratio. It splits the text on a lowercase x, a × or a *, converts the first two parts with toFloat, and divides one by the other. The ratio is then fitted into the 1270x540 box. The absolute pixel numbers play no further role in the fit, so 1920x1080 and 16:9 carry the same information for this purpose.

The split is the reason the other forms fail. For 16:9 it finds no separator, so the first part is the whole text, and toFloat throws on it. The catch block swallows the exception and the window gets the default 300x224. The same happens with 1920X1080, because the pattern is case-sensitive, and with 1080p, because toFloat does not accept the trailing p. In ClassRoomActivity the argument passed as size is called resolution, and names like 1080p are a common way to write a resolution, so these forms are probably worth reading.

I want to widen the reading in one place and leave the fitting as it is. The separators become a single character class that also holds the uppercase X, the colon and the full-width colon. The three existing separators stay in it, so text that splits correctly today splits into the same parts. A small private function returns the width and height as a pair, and run destructures that pair into logicWidth and logicHeight. Those names are still used by the division and by the log message, so neither of them has to change.

A line count needs its own rule, because it says nothing about the width. I take it as 16:9, which is the usual meaning of 720p or 1080p. I considered computing a width from the line count, but for a value like 480 that width is not a whole number, and its rounding could carry through to the truncating toInt. Returning 16 and 9 directly gives every line count the same ratio as 1920x1080. I leave out names such as 4K, since they are used for more than one shape and a guess would be less certain there.

Reading more forms also brings in more ways to write an unusable ratio, and the present code already has a gap there. For 1920x0 the float division gives Infinity instead of throwing. The ratio is not below the cutoff, so factWidth becomes 1270 and factHeight becomes 1270 divided by Infinity, which is 0. The text counts as parsed and the window has no height. If I only added the colon, 16:0 would move from the default size to that same empty window, which would be a step backwards.

I therefore check the result of the fit and not the two input numbers. Requiring factWidth and factHeight to be positive covers a zero height, a zero width and 0x0, where the ratio is NaN. It also covers a ratio so extreme that one side truncates to 0. A check on the inputs would need several conditions and would still miss that last case. The require call throws IllegalArgumentException, which the existing catch already handles, so no second fallback path is needed. I place it after the log call, so the log still shows the numbers that were read.

Taking the forms one by one, 16:9 gives 300x224 today and gives 960x540 with the new reading, the same as 1920x1080. The text 1080p also goes from 300x224 to 960x540. A wide ratio such as 2.39:1 lies above the cutoff, so it gets a width of 1270 and a height of 531. The text 1920x0 goes from 1270x0 to 300x224. All of these are logical sizes, before scaleX and scaleY are applied.

Some details stay as they are. Parts after the second are still ignored, so 1920x1080x30 is read as before. Spaces around the numbers were already tolerated by toFloat, and I trim the whole text so that a line count with a stray space also matches. The constructor does not change, so ClassRoomActivity needs no adjustment. The comments do need one: the header should name the accepted forms, and the comment in the catch block should mention unusable sizes as well as unreadable ones.

A test should pin the logical size for each separator, including the uppercase X and both colons, and should check that 720p and 1080P match 16:9. It should hold 1920x1080 at 960x540 and 2560x1080 at 1270x535, to prove that existing sizes are untouched. It should also confirm that 1920x0, 0x0, 16:0 and plain words all end at 300x224.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens a video as a floating courseware document, or restores from minimize if its
- * id is already in the document map. It turns the size text into an aspect ratio and fits that
- * ratio into a 1270x540 logical box, or uses 300x224 by default. The result is scaled by the
+ * id is already in the document map. It turns the size text, which is a pixel size (1920x1080), a
+ * ratio (16:9) or a line count (1080p, taken as 16:9), into an aspect ratio and fits that ratio
+ * into a 1270x540 logical box, or uses 300x224 by default. The result is scaled by the
  * controller and passed to the view with the container height, thumbnail and volume. The view is
  * then opened, added to the container, sized with adjustSize, and its bounds refreshed, in that
  * order.
@@ -11,6 +12,15 @@
 import app.classroom.document.audio.DocumentVideoView
 
 class AddVideoTask(private val listener: ClassRoomActivity.ClassRoomCloudOperatorListener, private val id: String, private val name: String, private val url: String, private val extra: String, private val size: String, private val thumbnail: String) : Runnable {
+
+    companion object {
+        // What may stand between width and height, as in 1920x1080, 1920×1080, 1920*1080 or 16:9.
+        // The last character is the full-width colon that Chinese input methods type.
+        private val SIZE_SEPARATOR = Regex("[xX×*:：]")
+
+        // A resolution given by its line count alone, such as 720p or 1080P.
+        private val LINE_COUNT = Regex("\\d+[pP]")
+    }
 
     override fun run() {
         listener.activity.cloudWindow?.closeIndicatorAndDismiss()
@@ -34,11 +44,9 @@
             var isParsed = false
             if (size != "" && size.isNotEmpty()) {
                 try {
-                    val sizeInfo = size.split(Regex("x|×|\\*"))
-                    // Text with only one part or with non-numbers throws here and falls back to
-                    // the default size.
-                    val logicWidth = sizeInfo[0].toFloat()
-                    val logicHeight = sizeInfo[1].toFloat()
+                    // Text in none of the known forms throws here and falls back to the default
+                    // size.
+                    val (logicWidth, logicHeight) = readLogicSize()
                     factor = logicWidth/logicHeight
                     // The cutoff 2.351852 is 1270/540: narrower ratios get a height of 540, wider
                     // ones a width of 1270. 1920x1080 (1.78) gives 960x540, and 2560x1080 (2.37)
@@ -51,12 +59,15 @@
                         factHeight = (factWidth/factor).toInt()
                     }
                     manager.logger.info("addVideo  $factor logicWidth = $logicWidth logicHeight = $logicHeight")
+                    // A zero in the text, or a ratio too extreme for the box, leaves one side
+                    // empty. Throwing here leads to the default size as well.
+                    require(factWidth > 0 && factHeight > 0) { "no usable ratio in size $size" }
 
                     width = (factWidth * manager.scaleX).toInt()
                     height = (factHeight * manager.scaleY).toInt()
                     isParsed = true
                 } catch (e: Exception) {
-                    // an unreadable size falls back to the default size below
+                    // an unreadable or unusable size falls back to the default size below
                 }
             }
             if (!isParsed) {
@@ -81,4 +92,19 @@
             manager.refreshDocumentBounds(videoView)
         }
     }
+
+    /**
+     * Reads the size text as width and height. Only the ratio of the two matters to run, so a
+     * ratio such as 16:9 is returned as it stands. A line count says nothing about the width and
+     * is taken as 16:9. Throws if the text has none of the known forms.
+     */
+    private fun readLogicSize(): Pair<Float, Float> {
+        val text = size.trim()
+        if (LINE_COUNT.matches(text)) {
+            return Pair(16f, 9f)
+        }
+        // Parts after the second are ignored, as in 1920x1080x30.
+        val sizeInfo = text.split(SIZE_SEPARATOR)
+        return Pair(sizeInfo[0].toFloat(), sizeInfo[1].toFloat())
+    }
 }
